Uploading a hand-written D.R.S. often tells the user the wrong thing, or nothing at all. A sheet with no documents shows an empty toast, or repeats whatever the previous upload said, even "uploaded successfully". A missing image file or a network or parse error just closes the progress dialog silently. An image that could only be partly read is still sent, and a success reply then deletes the only full copy on the device.

Every upload attempt should end with a message that describes that attempt. A sheet whose image cannot be read in full should not be sent at all.

The Upload cell handler does its work on a worker thread and shows the result through the activity field `msg`. That field starts as the empty string and is only assigned inside the loop over the parsed server reply: the success text when `getIsDrsUpload()` is true, the error text otherwise. The toast and table redraw are posted with `runOnUiThread` at the end of the `try` body. The `catch` block only prints the stack trace, and `finally` only dismisses the progress dialog.

That gives three separate ways for the user to be misinformed. First, when `rsLoad.moveToNext()` is false because the sheet has no documents, nothing is sent. The toast still runs with `msg` as it stood. On the first upload of the session that is an empty toast. After an earlier successful upload it is "Hand written DRS uploaded successfully to server." for a sheet that never left the device. The same stale text appears when the reply parses to a null or empty list.

Second, any exception skips the `runOnUiThread` call completely. A missing image file makes `new FileInputStream(uploadImage)` throw, and a network failure inside `callWebService` or a malformed reply in `xmlReader.parse` does the same. In each case the dialog closes and nothing else happens, so the user cannot tell a failure from a click that did nothing.

Third, `streamToBytes` swallows read errors and returns whatever it has read so far. Its own comment says so. The caller encodes that partial array and sends it. If the server accepts it, the success branch deletes the image file and the database rows. A truncated picture on the server is then the only copy left.

My fix keeps `msg` and reuses the existing texts where they fit. The field is package-visible and I would rather not drop it. At the very start of `run()` I set `msg` to the generic failure text "Error While uploading hand written DRS to server." Any path that never reaches a server verdict then reports a failure by default, not a leftover. Every specific outcome overwrites it. The `catch` block also sets it back to the failure text. That covers an exception thrown after a reply item has already set the success text, for example from `deleteDrsRecords`. In that case the local sheet may still partly exist, so claiming success would be wrong.

The toast and the redraw move into `finally`, after `Loading.dismiss()`. Now every way out of the `try` produces a toast: normal completion, an early `return`, or an exception. The worker copies `msg` into a final local before posting. The toast then shows the value this upload ended with, and a later write to the field cannot change it. The progress dialog is modal and not cancelable, so a second upload cannot really overlap. The copy costs nothing and makes the intent explicit.

I considered turning the body into nested if/else blocks so the thread simply falls through to the end. That would re-indent most of the method for no gain. Early `return` statements inside the `try` are simpler. Because the toast now lives in `finally`, a `return` still reports its message and dismisses the dialog. I also considered changing `streamToBytes` to throw on a read error. It is `protected`, though, and another class could depend on its current contract. Instead the caller checks the result. I build a `File` for `uploadImage` once. If `isFile()` is false, `msg` becomes a "not found on the device" message and the worker returns before opening the stream. After reading, if the byte count is zero or differs from `imageFile.length()`, the image was not read completely. `msg` then says so and the worker returns before encoding or calling the service. The stream is opened from the same `File` object, so the existence check, the read and the length check all refer to the same path. The later success branch still builds its own `File` from `uploadImage`, which is the same path.

For a sheet with no documents, an `else` on the `if (rsLoad.moveToNext())` block sets a message saying the sheet has no documents and was not uploaded. When the reply list is null or has no non-null items, nothing assigns `msg` inside the loop, so the generic failure text from the start stays. That is accurate, because the server gave no verdict. I add a comment there to say so.

Here is one example. Suppose the first upload of a session succeeds and the user then uploads a sheet with no documents. Today the second toast repeats "Hand written DRS uploaded successfully to server." and the sheet stays in the list. After the fix, `msg` is reset at the start of the second run, the `else` branch assigns the no-documents text, and that is what the toast shows.

A second example is a sheet whose image file was removed outside the app. Today `FileInputStream` throws `FileNotFoundException`, the trace is printed, the dialog closes, and there is no toast. After the fix, `isFile()` is false and the not-found message is set. The `return` runs `finally`, which dismisses the dialog and posts that message along with a redraw.

The success path is unchanged apart from timing. The file and records are still deleted only when `getIsDrsUpload()` is true, and the last reply item still decides the text. The toast is now posted after the dialog is dismissed rather than before, which the user will not notice. The table is now also redrawn after failures. That is harmless because `fillPendingDrsList` rebuilds from scratch. The no-network branch and the outer `catch` in `onClick` already show their own toasts, and I leave them alone. The request format, meaning the parameter names, `drsData` and `docDetail`, is not touched.

Several comments become false and need fixing. The field comment on `msg` describes the stale-value behaviour. The handler's Javadoc says `finally` only dismisses the dialog. The comment above `rsLoad.moveToNext()` says the toast shows `msg` as it stood. The old comment "A missing file throws here" no longer matches, because the missing file is caught earlier. I also add a sentence to the `streamToBytes` Javadoc noting that the upload compares the returned length with the file length.

A test in the style of the existing activity test should check several cases. One is a stored sheet with no documents after a prior success: the toast should carry the no-documents text, not the success text. Another is a sheet whose image path does not exist: a toast should appear and the service should not be called. A third is a service call that throws: the generic error toast should appear and the row should remain in the table.

@@ -48,9 +48,10 @@
 public class DboyViewOldDRS extends AppCompatActivity {
 
     /**
-     * Result text written by the upload worker thread and read by the toast it posts to the UI
-     * thread. It keeps its last value between uploads, so an upload that sets nothing shows the
-     * previous message, or an empty one the first time.
+     * Result text of the upload in progress, written by the upload worker thread. Each upload
+     * resets it to the generic failure text before doing any work and sets it again on every
+     * outcome it can tell apart. The worker hands a copy of the final value to the toast it posts
+     * to the UI thread, so a toast never shows the message of an earlier upload.
      */
     String msg = "";
     Button btnAdd; DbHelper objDbHelper;
@@ -317,8 +318,9 @@
     }
     /**
      * Upload cell handler. It checks connectivity on the UI thread and shows a non-cancelable
-     * progress dialog. The file, database and network work then runs on a new thread, and the
-     * dialog is dismissed in finally whether that work succeeds or throws.
+     * progress dialog. The file, database and network work then runs on a new thread. In finally
+     * the dialog is dismissed, and the result toast and the table redraw are posted to the UI
+     * thread, whether that work succeeds, stops early or throws.
      */
     View.OnClickListener onUploadClick = new View.OnClickListener() {
         public void onClick(final View v) {
@@ -329,17 +331,34 @@
                     final ProgressDialog Loading = ProgressDialog.show(DboyViewOldDRS.this, "Please Wait...", "Uploading Data to Server...", true, false);
                     new Thread(new Runnable() {
                         public void run() {
+                            // Starts as the generic failure text, so a path that never reaches a
+                            // server verdict reports a failure rather than an earlier message.
+                            msg = "Error While uploading hand written DRS to server.";
                             try {
                                 TextView tvDrsId = (TextView) v;
                                 // Drs_Id | Area | totDoc | Imagepath
                                 final String imageDetail[] = tvDrsId.getContentDescription().toString().split("[|]");
                                 AppCommon objAppCommon=(AppCommon)getApplication();
                                 String uploadImage=imageDetail[3];
-                                // Reads the whole image file. A missing file throws here, and the
-                                // sheet is not sent.
-                                FileInputStream imageInFile = new FileInputStream(uploadImage);
+                                // A missing image is reported as such, not left to fail inside
+                                // FileInputStream without a message. The sheet is not sent.
+                                File imageFile = new File(uploadImage);
+                                if (!imageFile.isFile()) {
+                                    msg = "Image of this D.R.S. was not found on the device, it was not uploaded.";
+                                    return;
+                                }
+                                // Reads the whole image file.
+                                FileInputStream imageInFile = new FileInputStream(imageFile);
                                 byte[] imageBytes = streamToBytes(imageInFile);
                                 imageInFile.close();
+                                // streamToBytes returns what it read so far when a read fails, so
+                                // a short or empty result means the image was not read completely.
+                                // Sending it would let a success reply delete the only full copy
+                                // of the picture, so the sheet is kept and not sent.
+                                if (imageBytes.length == 0 || imageBytes.length != imageFile.length()) {
+                                    msg = "Could not read the image of this D.R.S., it was not uploaded.";
+                                    return;
+                                }
                                 // Base64.DEFAULT inserts line breaks into the output, and those
                                 // breaks are sent as part of paramImage.
                                 String encodedImage= Base64.encodeToString(imageBytes, Base64.DEFAULT);
@@ -351,7 +370,7 @@
                                 Cursor rsLoad = objDbHelper.getDrsWiseDocuments(Integer.parseInt(imageDetail[0]));
                                 // A new cursor starts before the first row, so moveToNext lands on
                                 // row one. If the sheet has no documents, nothing is sent and the
-                                // toast shows msg as it stood.
+                                // else branch below says so.
                                 if (rsLoad.moveToNext()) {
 
                                     do {
@@ -388,7 +407,8 @@
                                     xmlReader.parse(inputSource);
                                     List<DataModelUserDetail> uploadList = xmlParserUpload.list;
                                     // When the reply holds several items, each one reassigns msg,
-                                    // so the last item decides the toast text.
+                                    // so the last item decides the toast text. A reply with no
+                                    // items keeps the generic failure text set at the start.
                                     if (uploadList != null) {
                                         for (DataModelUserDetail user : uploadList) {
                                             if (user != null) {
@@ -408,20 +428,26 @@
                                             }
                                         }
                                     }
+                                } else {
+                                    msg = "This D.R.S. has no documents, it was not uploaded.";
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                msg = "Error While uploading hand written DRS to server.";
+                            } finally {
+                                Loading.dismiss();
                                 // Toasts and views must be handled on the UI thread, so the result
-                                // is posted back there.
+                                // is posted back there. Posting from finally means every outcome,
+                                // including an early return or an exception, shows its own
+                                // message. The value is copied first because the toast runs later.
+                                final String result = msg;
                                 DboyViewOldDRS.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                                         fillPendingDrsList(R.id.tblPendingDRSList);
                                     }
                                 });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                Loading.dismiss();
                             }
                         }
                     }).start();
@@ -440,7 +466,8 @@
     /**
      * Copies the stream into memory 1 KB at a time until read returns -1. Because the return is in
      * finally, a read error is printed and the bytes read so far are returned instead of an
-     * exception. The caller closes the stream.
+     * exception. The caller closes the stream. The upload compares the returned length with the
+     * file length, so it does not send an image that was only partly read.
      */
     protected byte[] streamToBytes(InputStream in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
